Each instruction page decides whether to show or hide its title and its description using the same rule: hide the text when there is no resource, or when the resource's string is empty. Today that rule is written out twice, once for each field, with identical branches. A change to how empty text is handled would have to be made in both places and could easily drift apart. The rule should live in one place and be applied to both fields. What each page shows should not change: the same texts, the same hidden fields, the same image and background.

Right now `preencherTela` has two nearly identical if/else blocks. The first checks that `instrucao.titulo` is not 0 and that `getString(instrucao.titulo)` is not empty. If both hold, it calls `titulo.setText(instrucao.titulo)`. Otherwise it sets `titulo` to `TextView.GONE`. The second block does exactly the same with `instrucao.descricao` and the `descricao` view. The only differences are which view is touched and which resource id is read.

The comment explaining why the 0 check comes first sits above the title block only, but it applies just as much to the description block. The duplication already shows in that lopsided documentation. If someone later decides that whitespace-only strings should also hide the field, or that a hidden field should be made visible again when it has text, they must remember to touch both blocks in the same way.

I want one private method that takes the target `TextView` and the resource id and applies the rule. `preencherTela` then calls it twice, once with `titulo` and `instrucao.titulo`, once with `descricao` and `instrucao.descricao`. The explanatory comment about 0 moves into that method, where it covers both uses. The rest of `preencherTela` stays exactly as it is: `imagem.setImageResource` before the calls, and the `corFundo` background after them.

I considered a different shape: resolving the string once with `getString` and passing that `String` to `setText`. That would avoid resolving the resource twice. It would change behaviour, though. `setText(int)` loads the resource as a `CharSequence` and keeps any styling in it, while `getString` returns a plain string. So the helper keeps calling `setText(textoId)` with the id, as today.

I also considered putting both text views and their ids in a loop or an array. With only two fields that is heavier than two plain calls, and it reads worse. The header comment at the top of the class still describes the behaviour accurately. The title and the description each still hide when their id is 0 or the string is empty, so that comment needs no change.

Edge cases stay as they are. The helper takes an `int`, and passing the model fields into it works exactly as passing them into `getString` and `setText` already does, so the fields' types make no difference. The condition keeps the short-circuit `&&`, so `getString` is never called with 0.

The helper only ever sets a view to `TextView.GONE` and never back to visible, which matches the present code. That is fine because `onCreateView` inflates fresh views every time before calling `preencherTela`. The visible field names `INSTRUCAO`, `instrucao`, `imagem` and `view`, and the public method `preencherTela`, keep their names and signatures. So the activity that builds these fragments and puts each page's instruction under `INSTRUCAO` keeps working untouched.

Two examples. First, take an instruction whose `titulo` is 0 and whose `descricao` names a non-empty string such as "Passo 1". Under the present lines, the first block hides `titulo` without calling `getString`, and the second block sets `descricao` to that string. Under the new lines, the first helper call sees `textoId` of 0 and hides `titulo`, and the second call finds "Passo 1" non-empty and sets it. The result is the same.

Second, take a `descricao` id that names an empty string. Today the second block resolves it, sees it is empty and hides `descricao`. With the helper, the same check on the same id hides it in the same way.

A test should build the fragment with an `InstrucaoConta` covering the three cases: id 0, id naming an empty string, and id naming real text. It should then assert the visibility and text of `instrucao_titulo` and `instrucao_descricao` after `onCreateView`. That pins down that both fields share one rule.

@@ -59,21 +59,24 @@
     public void preencherTela() {
         imagem.setImageResource(instrucao.imagem);
 
-        // 0 is treated as no resource. Checking it first keeps getString from being called with an
-        // id that can't be resolved.
-        if(instrucao.titulo != 0 && !getString(instrucao.titulo).isEmpty()) {
-            titulo.setText(instrucao.titulo);
-        } else {
-            titulo.setVisibility(TextView.GONE);
-        }
-
-        if(instrucao.descricao != 0 && !getString(instrucao.descricao).isEmpty()) {
-            descricao.setText(instrucao.descricao);
-        } else {
-            descricao.setVisibility(TextView.GONE);
-        }
+        preencherTexto(titulo, instrucao.titulo);
+        preencherTexto(descricao, instrucao.descricao);
 
         // corFundo is a colour resource, resolved against the context's theme.
         tela.setBackgroundColor(getResources().getColor(instrucao.corFundo, getContext().getTheme()));
     }
+
+    /**
+     * Shows the string named by textoId in campo, or hides campo when textoId is 0 or names an
+     * empty string. The title and the description both follow this rule.
+     */
+    private void preencherTexto(TextView campo, int textoId) {
+        // 0 is treated as no resource. Checking it first keeps getString from being called with an
+        // id that can't be resolved.
+        if(textoId != 0 && !getString(textoId).isEmpty()) {
+            campo.setText(textoId);
+        } else {
+            campo.setVisibility(TextView.GONE);
+        }
+    }
 }
